Scrolling through issue search results is disruptive. Each time a further page is requested, the results already loaded disappear until the request finishes, and if that page fails an error takes their place. Results from earlier pages should stay in the search state while a further page loads and after it fails. The screen still needs to observe, separately from the results, that a further page is loading or has failed, and with which message. A failed page must remain requestable. A new search should always show loading, even after one that matched nothing.

The cause sits at the top of the launched block in `fetchIssues`. Every request, whichever page it asks for, first sets `_state.value` to null and then perhaps to `IssueSearchState.Loading`. That is right for page zero, when there is nothing worth keeping. For a later page it discards a Success that is still correct, although the items themselves are safe in `issues`. Any consumer that draws its list from Success therefore has nothing to draw until the response arrives, and probably loses its scroll position as well.

The failure path has the same flaw. A `UiState.Error` for page 2 goes into `_state` exactly as one for page zero does, so a single failed request hides everything the user has already loaded. The null response case, which reports "Empty response", behaves in the same way.

The Loading condition causes a smaller problem. It compares `currentPage` with `totalPages`, and `totalPages` is taken from `response.nbPages` of the last response. If a search matches nothing and reports `nbPages` as 0, the following search starts with `currentPage` 0 and evaluates `0 < 0`, which is false. The state then stays null for the whole request and no loading indicator can appear. The page count only means something once a page of the current search has arrived, so page zero should not consult it at all.

I want to split the reporting by page. A request for page zero owns `state` and always sets Loading there. A later page leaves `state` alone until it has new results, and reports its progress through a second flow, `nextPageState`. That flow reuses `IssueSearchState`, with null meaning that there is nothing to report, so it needs no new state type and can carry the error message. Adding fields to Success would be the obvious alternative, but that type is probably matched in several places, and this need can be met without touching it.

The `isNextPage` argument is not quite the right signal for this split. `loadNextPage` passes true even when `currentPage` is still 0, which happens if page zero failed or no search has run yet. In that situation there are no results to protect, and Loading and Error belong in `state`. Deriving the flag as `page > 0` inside `fetchIssues` covers this case and makes the parameter unnecessary. It also lets both entry points append to `issues`, because `searchIssues` clears the list before it fetches page zero.

Keeping Success in place makes the shared list a real hazard. Today `issues` itself goes into each `IssueSearchResponse`, so a later `addAll` or `clear` changes a value that has already been published. The null between two results partly hides this. Without it, `StateFlow` compares the new Success with the old one, and if these types compare by content, which is probable, both would hold the same list and an update could be dropped whenever the other fields matched. Publishing `issues.toMutableList()` gives every Success its own contents, and the accumulated list can then be a `val`.

Take a search with `nbPages` 3 and 20 items on page zero. When page 1 is requested, the present code sets `state` to null and then to Loading, because `1 < 3`. With the new code `state` keeps its Success with 20 items and `nextPageState` becomes Loading. If the request fails with the message "timeout", today `state` becomes an Error with that text, whereas now the 20 items stay and the Error lands in `nextPageState`. `currentPage` is still 1, so calling `loadNextPage` again asks for the same page and replaces that Error with Loading.

Once three pages have loaded, `currentPage` is 3 and the present code leaves `state` null while it makes one more request. I keep that request, since an empty list is what sets `isEndReached`, and I keep the rule that no loading is announced for it. The difference is that the results stay in `state` throughout. When the empty list comes back, the accumulated items are published again with the metadata of that response, as they are now.

A new search can replace a later page that is still running, and the cancelled request publishes nothing further. Its Loading would then stay in `nextPageState` indefinitely, so the page zero branch has to reset that flow to null. A successful response resets it too. The screen calls `searchIssues` and `loadNextPage` with the same arguments as before, but it has to collect `nextPageState` to show a failed later page, because such a failure no longer reaches `state`.

Tests should use a fake repository and hold a response back while they inspect both flows. They should pin down that `state` keeps its items during and after a failed page 1, and that a retry asks for page 1 again and yields the combined list. They should also check that a failure on page zero still arrives in `state`, that a search following an `nbPages` of 0 shows Loading, and that a new search during a page load clears `nextPageState`. Finally, a Success captured after page zero should still hold only its own items once page 1 has been added.

@@ -3,7 +3,8 @@
  * StateFlow. searchIssues starts over at page zero, and loadNextPage requests the page held in
  * currentPage. Items from each page join one accumulated list, which is republished whole. The
  * paging fields are shared by both entry points and the launched request, whose Job is kept so
- * that a new search can cancel it.
+ * that a new search can cancel it. Loading and errors go to state for page zero and to
+ * nextPageState for later pages, so results already loaded stay published.
  */
 package com.talvarex.evrorex.compose.presentation.calender
 
@@ -20,16 +21,22 @@
 class IssueSearchViewModel : BaseViewModel() {
 
     /**
-     * Null means nothing to show; each request clears it before deciding whether to emit Loading.
+     * Null means nothing to show. Only a request for page zero puts Loading or Error here.
      */
     private val _state = MutableStateFlow<IssueSearchState?>(null)
     val state: StateFlow<IssueSearchState?> = _state
+
+    /**
+     * Loading while a further expected page is requested, Error if a later page failed, else null.
+     */
+    private val _nextPageState = MutableStateFlow<IssueSearchState?>(null)
+    val nextPageState: StateFlow<IssueSearchState?> = _nextPageState
 
     private var currentPage = 0
     private var totalPages = 1
     private var isLoading = false
     private var isEndReached = false
-    private var issues = mutableListOf<IssueSearchResponse.EdtDetail>()
+    private val issues = mutableListOf<IssueSearchResponse.EdtDetail>()
     private var fetchJob: Job? = null
 
     fun searchIssues(mid: Int, startDate: String, endDate: String) {
@@ -39,22 +46,27 @@
         currentPage = 0
         isEndReached = false
         issues.clear()
-        fetchIssues(mid, currentPage, startDate, endDate, false)
+        fetchIssues(mid, currentPage, startDate, endDate)
     }
 
     fun loadNextPage(mid: Int, startDate: String, endDate: String) {
         // Skipped while a request is running or after an empty page has ended paging, so repeated
-        // calls do not request the same page twice.
-        if (!isLoading && !isEndReached) fetchIssues(mid, currentPage, startDate, endDate, true)
+        // calls do not request the same page twice. A page that failed can be requested again.
+        if (!isLoading && !isEndReached) fetchIssues(mid, currentPage, startDate, endDate)
     }
 
-    private fun fetchIssues(mid: Int, page: Int, startDate: String, endDate: String, isNextPage: Boolean) {
+    private fun fetchIssues(mid: Int, page: Int, startDate: String, endDate: String) {
+        // Page zero has no earlier results to keep, even when loadNextPage asks for it.
+        val isNextPage = page > 0
         fetchJob = viewModelScope.launch {
-            _state.value = null
-            // The request is sent either way; this only decides whether Loading shows. For
-            // example, with nbPages 3 after three pages, currentPage is 3, so the state stays null
-            // while the next request runs.
-            if (!isEndReached && currentPage < totalPages) {
+            if (isNextPage) {
+                // The request is sent either way; this only decides whether Loading shows. For
+                // example, with nbPages 3 after three pages, page is 3, so nextPageState is null
+                // while the next request runs.
+                _nextPageState.value = if (page < totalPages) IssueSearchState.Loading else null
+            } else {
+                // Also drops the Loading of a later page that this search has cancelled.
+                _nextPageState.value = null
                 _state.value = IssueSearchState.Loading
             }
             isLoading = true
@@ -67,30 +79,37 @@
                     (result.data as IssueSearchResponse?)?.let { response ->
                         totalPages = response.nbPages ?: 1
                         val data = response.edt_details
-                        // An empty list ends paging and republishes the accumulated results
-                        // without advancing currentPage. A null list instead counts as a page with
-                        // no items and still advances it.
+                        // An empty list ends paging without advancing currentPage. A null list
+                        // instead counts as a page with no items and still advances it. Both
+                        // republish the accumulated results.
                         if(data != null && data.isEmpty()) {
                             isEndReached = true
-                            _state.value = IssueSearchState.Success(IssueSearchResponse(issues, response.hitsPerPage, response.mag_iss_ver, response.nbHits, response.nbPages, response.page, response.error))
                         } else {
-                            if (isNextPage) {
-                                issues.addAll(data ?: ArrayList())
-                            } else {
-                                issues = (data ?: ArrayList()).toMutableList()
-                            }
-                            _state.value = IssueSearchState.Success(IssueSearchResponse(issues, response.hitsPerPage, response.mag_iss_ver, response.nbHits, response.nbPages, response.page, response.error))
+                            issues.addAll(data ?: ArrayList())
                             currentPage++
                         }
-                    } ?: run {
-                        _state.value = IssueSearchState.Error("Empty response")
-                    }
+                        publishIssues(response)
+                    } ?: publishError("Empty response", isNextPage)
                 }
-                is UiState.Error -> _state.value = IssueSearchState.Error(result.error ?: "")
+                is UiState.Error -> publishError(result.error ?: "", isNextPage)
                 else -> {}
             }
 
             isLoading = false
         }
     }
+
+    private fun publishIssues(response: IssueSearchResponse) {
+        // Each Success gets its own copy, since issues keeps changing after it is published.
+        _state.value = IssueSearchState.Success(IssueSearchResponse(issues.toMutableList(), response.hitsPerPage, response.mag_iss_ver, response.nbHits, response.nbPages, response.page, response.error))
+        _nextPageState.value = null
+    }
+
+    private fun publishError(message: String, isNextPage: Boolean) {
+        if (isNextPage) {
+            _nextPageState.value = IssueSearchState.Error(message)
+        } else {
+            _state.value = IssueSearchState.Error(message)
+        }
+    }
 }
